Reporting task results forces one execution way onto every task in a call. A screen where some members were phoned and others messaged must split its report into several requests, one per way. Callers need a single report in which each task code carries its own execution way. The existing one-way-for-all report must keep producing exactly the same body.

Today `taskResult(List<String> list, int isAll, String execWay)` loops over the task codes. It builds one JSON object per code with `taskId` set to the code and `execWay` set to the single argument, and collects them under `list` next to `isAll`. The comment on the loop states the limit plainly: one call reports one execution way for all listed tasks. Codes "a" and "b" with "SMS" give two entries that both carry "SMS". A task whose way differs has to go in a separate request. The callers I know of all pass a fixed way such as "phone", "coupon" or "WeiXin", so the shared form works for them. It cannot express a mixed batch, though.

I want a second entry point that takes a map from task code to execution way, plus the same `isAll` flag, and sends it to the same `taskResult` service method. The body shape does not change: `isAll` at the top level and a `list` of `{taskId, execWay}` objects. The server should therefore need nothing new. I considered passing two parallel lists, but a mismatch in their lengths would silently drop or misalign entries. A map ties each way to its code and cannot carry the same code twice. I name the new method `taskResult` as well. Its arity differs, so every current call with a `List`, an int and a string still resolves to the original method.

Both methods now build their entries, so I move that step into a small private helper that returns the `{taskId, execWay}` object. The original loop keeps its order and produces the same objects as before. Duplicate codes in the list still give duplicate entries, which delegating through a map would have collapsed. That is why I keep the list method's own loop rather than converting the list into a map. The comment on that loop stays true, and I add one on the new loop describing per-code ways and iteration order. The only import needed is `java.util.Map`.

Edge cases follow the existing method. A null map throws when the loop starts, just as a null list does today. An empty map sends `isAll` with an empty `list`. The entries follow the map's iteration order, so a caller who cares about order should pass a `LinkedHashMap`. A null way for some code is put into its object the same way a null `execWay` argument is today, and fastjson probably leaves that key out of the serialized body.

For example, a `LinkedHashMap` of "a"→"phone" and "b"→"WeiXin" with `isAll` 0 gives a `list` of `{"taskId":"a","execWay":"phone"}` then `{"taskId":"b","execWay":"WeiXin"}`. Today the same report needs two calls. A test should pin this output. It should also check that `taskResult(["a","a"], 0, "phone")` still yields two identical entries, and that an empty map yields an empty `list`.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 public class TaskGuiderModel implements ITaskGuiderContract.Model {
     @Override
@@ -240,13 +241,33 @@
         // reports one execution way for all listed tasks, e.g. codes "a" and "b" with "SMS" give
         // two entries that both carry "SMS".
         for (String code:list) {
-            JSONObject   json =new JSONObject();
-            json.put("taskId", code);
-            json.put("execWay", execWay);
-            jsonArray.add(json);
+            jsonArray.add(buildTaskResultItem(code, execWay));
         }
         jsonObject.put("list", jsonArray);
         return MemberRetrofitManager.getInstance().getService().taskResult(UserManager.getUserToken(),UserManager.getUserxTenantId(),jsonObject);
 
     }
+
+    public Observable<Boolean> taskResult(Map<String, String> execWays, int  isAll) {
+
+        JSONObject jsonObject =new JSONObject();
+        JSONArray  jsonArray =new JSONArray();
+        jsonObject.put("isAll",isAll);
+        // Each task code carries its own execWay, in the map's iteration order, so one call can
+        // report tasks handled in different ways, e.g. "a"->"phone" and "b"->"WeiXin" give
+        // {"taskId":"a","execWay":"phone"} and {"taskId":"b","execWay":"WeiXin"}.
+        for (Map.Entry<String, String> entry : execWays.entrySet()) {
+            jsonArray.add(buildTaskResultItem(entry.getKey(), entry.getValue()));
+        }
+        jsonObject.put("list", jsonArray);
+        return MemberRetrofitManager.getInstance().getService().taskResult(UserManager.getUserToken(),UserManager.getUserxTenantId(),jsonObject);
+
+    }
+
+    private JSONObject buildTaskResultItem(String taskId, String execWay) {
+        JSONObject   json =new JSONObject();
+        json.put("taskId", taskId);
+        json.put("execWay", execWay);
+        return json;
+    }
 }
